The main menu rebuilds every card from scratch each time RecyclerView binds it. Every bind removes the card's content, asks the item for a new view, allocates fresh layout params and a new click listener, and re-reads the card ratio and spacing, even when the card already shows that same item. A plain notifyDataSetChanged, which the menu setup issues, therefore re-inflates every visible item. Rebinding a card to the item it already shows should keep the existing view and listener. onShown must still run on every bind, and cards that change item must still be rebuilt.

Today onBindViewHolder does all of its work unconditionally. For a MenuCardHolder whose itemView is a RatioFrameLayout, it sets the ratio to 0 and reads the menu_item_spacing_new dimension to pad the card. It allocates a new FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and CENTER gravity, calls removeAllViews, and adds the result of item.createView(inflater). It then calls item.onShown() and installs a new CardClickListener(item). None of this depends on whether the card already holds the item's view. Binding is the hot path of a RecyclerView, so every rebind pays for a full inflation of the item's content plus a handful of throwaway objects.

The cause is structural rather than one slow call. The adapter keeps no record of what a card currently shows, so it cannot tell a real item change from a rebind of unchanged data. It also declares no stable ids. RecyclerView therefore treats every notifyDataSetChanged as "everything is invalid". It recycles the visible holders into the pool and hands them back in arbitrary order. The menu controller fills the adapter and calls notifyDataSetChanged, so even a correct "same item, same card" check would rarely find the same card.

I want two things. First, the RecyclerView must give the card that showed an item back to that item. Second, each card must remember which item it holds, so that bind can skip the rebuild when nothing changed.

For the first, the adapter enables stable ids in its constructor. It has to be there, because RecyclerView refuses setHasStableIds once observers are registered, and the controller constructs the adapter before it is attached. getItemId must give the same item the same id across calls and distinct items distinct ids. I cannot take the id from the item itself, because MenuItem has no id I know of. Position is not stable if the list changes. System.identityHashCode can collide. So the adapter hands out ids from a counter and keeps them in an IdentityHashMap keyed by item instance. Identity rather than equals is deliberate: two distinct items that compare equal still own two distinct views. The map only ever holds menu items, which are few, so it does not need pruning.

For the second, MenuCardHolder gains boundItem and boundView. A small holds(item) check returns true only when boundItem is that exact instance and boundView is still a direct child of the card. The parent check matters. If anything else cleared the card's children, or the view was re-parented elsewhere, the card must rebuild rather than trust a stale reference.

The parts of bind that never vary per item move to onCreateViewHolder: the ratio of 0 and the vertical padding from menu_item_spacing_new. They are set once when the card is inflated, under the same instanceof RatioFrameLayout guard as before, so cards of any other type are still left alone. The LayoutParams allocation moves into a small static helper. That helper is called only when a view is actually added, which removes the per-bind allocation in the reuse case.

onBindViewHolder then branches on holds(item). When the card does not hold the item, it behaves as before: removeAllViews, createView, addView, record the new binding, onShown, new CardClickListener. When it does hold the item, it only calls onShown. I keep onShown unconditional and in the same order relative to addView and the listener. The existing comment says onShown runs on every bind, not only on first display, and items may rely on that to refresh their state. This is a speed-up, not a change in that contract. The comment is reworded so it stays true next to the new branch.

Reusing a card is only safe while the card's view is the one the item last created. Suppose a card is evicted to the recycled pool while still holding item A. A might then be bound into a different card, which calls createView again. If the old card were later handed to A, it would look like a match but show a view that A no longer tracks. To rule that out, the adapter overrides onViewRecycled and clears boundItem and boundView on the holder. RecyclerView calls onViewRecycled exactly when a holder goes to the shared pool. A pooled card therefore always rebuilds, while a card kept in the attached scrap or the view cache keeps its binding. With stable ids, notifyDataSetChanged scraps visible holders instead of pooling them, and that is the case this is meant to speed up. The old view stays inside a pooled card until its next bind removes it, just as it does today.

I considered a narrower fix: keep the per-bind rebuild and only hoist the padding and LayoutParams out of it. That saves a little, but it leaves the dominant cost in place, which is inflating the item's content on every bind. I also considered notifyItemChanged with payloads. The controller and the items decide which notifications are sent, not this adapter, so a bind-side check plus stable ids helps every caller without asking them to change. Keeping one listener per card and swapping its item would need CardClickListener to expose a setter. That class lives elsewhere, and the listener is now created only when the card is rebuilt anyway.

As a worked case, suppose six cards are visible and notifyDataSetChanged is issued again with the same six items in the same list. Today that gives six removeAllViews calls, six createView inflations, six LayoutParams, six dimension lookups, six setRatio and setPadding pairs, six new listeners and six onShown calls. With stable ids, each item's id maps back to its previous card and holds returns true. The result is six onShown calls and nothing else. For a first bind, or a card that arrives from the pool holding a different item, the card is rebuilt just as it is now: same child view from createView, same params, same listener type, and onShown once.

Some edge cases. The first bind of a fresh holder has boundItem null, so holds is false and the card builds. If the controller replaces the items with new instances, identity differs, so the ids and views are new. Reorders keep each item's id, and with stable ids RecyclerView tends to move the existing card along with it. If the same MenuItem instance were placed in the list twice, both positions would share one id, which RecyclerView's stable-id contract forbids. Menu items are probably distinct instances, but that assumption now matters and is worth checking where the list is built. setAdapter(null) in the module detaches the adapter. That recycles or discards the holders, and onViewRecycled clears their bindings, so nothing stale survives into a new menu.

Nothing callers use changes shape. MenuAdapter keeps its constructor and its public items, inflater, expanded, alignBottom and footerView fields. MenuCardHolder keeps its constructor and contentView. The menu view's own fields, release and the static lastClickTime that CardClickListener reads and writes are untouched. The new holder fields are additive. Beyond the skipped rebuilds, the only behavioural difference a caller could observe is that hasStableIds() now returns true and getItemId returns per-item ids instead of NO_ID.

A test should pin down the following. Binding the same item twice to the same holder calls createView once and onShown twice, and leaves the very same child view in the card. Binding a different item replaces the child and installs a new listener. After onViewRecycled, a rebind of the same item builds again. getItemId is stable across calls for one item and different for two items. A card that is not a RatioFrameLayout is still left untouched by bind.

@@ -42,6 +42,7 @@
 import timing.ElapsedTimer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MainMenuView extends RelativeLayout implements View.OnClickListener, PopViewGroup.PopListener {
     public LayoutInflater inflater;
@@ -184,11 +185,26 @@
          * given to the menu view.
          */
         public View contentView;
+        /** The item whose view the card holds now, or null before the first bind or after recycling. */
+        public MenuItem boundItem;
+        /** The view that boundItem created for this card, kept so a rebind of the same item can reuse it. */
+        public View boundView;
 
         public MenuCardHolder(View itemView, View footerLayout) {
             super(itemView);
             itemView.setVisibility(View.VISIBLE);
             this.contentView = footerLayout;
+        }
+
+        /** True while the card still directly holds the view that this exact item created for it. */
+        boolean holds(MenuItem item) {
+            return item != null && boundItem == item && boundView != null && boundView.getParent() == itemView;
+        }
+
+        /** Forgets the binding, so the next bind builds the item's view again. */
+        void clearBinding() {
+            boundItem = null;
+            boundView = null;
         }
 
     }
@@ -200,10 +216,16 @@
         /** Set on large screens, where the cards keep to the bottom of the menu. */
         public boolean alignBottom;
         public View footerView;
+        /** Ids handed out per item instance, so the same item keeps the same id for the adapter's life. */
+        private final IdentityHashMap<MenuItem, Long> itemIds = new IdentityHashMap<>();
+        private long nextItemId;
 
         public MenuAdapter(LayoutInflater inflater, View linearLayout) {
             this.inflater = inflater;
             this.footerView = linearLayout;
+            // Stable ids let notifyDataSetChanged give each item back the card that already shows
+            // it; this must be set before the adapter is attached to a RecyclerView.
+            setHasStableIds(true);
         }
 
         @Override
@@ -212,6 +234,14 @@
             // item views.
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View root = inflater.inflate(R.layout.layout_card, viewGroup, false);
+            // The ratio and spacing are the same for every card, so they are set once here rather
+            // than on each bind.
+            if (root instanceof RatioFrameLayout) {
+                RatioFrameLayout v = (RatioFrameLayout) root;
+                v.setRatio(0);
+                int pad = root.getResources().getDimensionPixelSize(R.dimen.menu_item_spacing_new);
+                v.setPadding(0, pad, 0, pad);
+            }
             return new MenuCardHolder(root, footerView);
         }
 
@@ -224,20 +254,26 @@
                 View holderView = cardHolder.itemView;
                 if (holderView instanceof RatioFrameLayout) {
                     RatioFrameLayout v = (RatioFrameLayout) holderView;
-                    v.setRatio(0);
-                    int pad = holder.itemView.getResources().getDimensionPixelSize(R.dimen.menu_item_spacing_new);
-                    v.setPadding(0, pad, 0, pad);
-                    FrameLayout.LayoutParams params =
-                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    // A recycled card still holds the previous item's view, so that view is
-                    // removed first; onShown then runs on every bind, not only the first display.
-                    v.removeAllViews();
-                    v.addView(item.createView(inflater), params);
+                    // Ratio and spacing were set when the card was created. A card rebound to the
+                    // item it already shows, as after notifyDataSetChanged, keeps that item's view
+                    // and listener instead of building them again.
+                    boolean reuse = cardHolder.holds(item);
+                    if (!reuse) {
+                        // A card that held another item still has that item's view, so that view
+                        // is removed first.
+                        v.removeAllViews();
+                        View itemContent = item.createView(inflater);
+                        v.addView(itemContent, newCardParams());
+                        cardHolder.boundItem = item;
+                        cardHolder.boundView = itemContent;
+                    }
+                    // onShown runs on every bind, not only the first display, whether or not the
+                    // view was built again.
                     item.onShown();
-                    // A new listener on each bind ties the click to the item now at this position.
-                    v.setOnClickListener(new CardClickListener(item));
+                    if (!reuse) {
+                        // A new listener ties the click to the item now at this position.
+                        v.setOnClickListener(new CardClickListener(item));
+                    }
                 }
             }
         }
@@ -245,6 +281,35 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            MenuItem item = items.get(position);
+            Long id = itemIds.get(item);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(item, id);
+            }
+            return id;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A card in the shared pool may be handed to any item, and the item it showed may
+            // create a new view elsewhere meanwhile, so a pooled card always builds again.
+            if (holder instanceof MenuCardHolder) {
+                ((MenuCardHolder) holder).clearBinding();
+            }
+        }
+
+        private static FrameLayout.LayoutParams newCardParams() {
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
         }
 
         @Override
